Daily and weekly reminders drift by an hour once the clocks change for daylight saving, because the next occurrence is worked out in elapsed time. A reminder set for 08:30 should keep ringing at 08:30 local time all year, without skipping an occurrence.

When `calendar` is behind `today`, the present code counts the whole periods missed, adds one more, and adds that sum to `calendar.timeInMillis`. This treats a day as exactly 86400000 ms. A local day is 23 or 25 hours long when daylight saving starts or ends, so the sum keeps the elapsed time right but not the clock time. `NotificationReceiver` also calls `scheduleAlarms(model)`, so later alarms probably pass through the same arithmetic.

Take a daily reminder that starts on 5 March at 08:30 Central European Time, with now being 2 April 07:00 summer time. The elapsed time is 27 days and 21.5 hours, so the present code adds 28 times 24 hours and gets 2 April 09:30. In autumn, a start of 1 October 08:30 seen from 2 November 08:00 is 32 days and half an hour ago. The code adds 33 days and gets 3 November 07:30, so it loses the 2 November occurrence as well. With calendar days, the results are 2 April 08:30 and 2 November 08:30.

Simply correcting the old result by the offset difference is not enough. In spring it can move the alarm behind now, and in autumn the period count itself can be one too high. I therefore start at the counted number of periods, let `Calendar.add` move by whole days, and go one period further until the result is after `today`. Each attempt restarts from `first`, so a clock time that does not exist on one day cannot shift the following days. Requiring the result to be strictly after now keeps the present behaviour when now is an exact multiple of the period away.

A period that is not a whole number of days has no fixed clock time to preserve, so it keeps the elapsed-time sum. A zero period still fails in the division, as it does today. `absoluteValue` becomes unnecessary, because `first` is always before `today` in this branch. Tests should pin both examples above, a weekly period, a six-hour period, and a case without a clock change, which must give the same time as before.

@@ -27,7 +27,7 @@
 
 import java.util.Calendar
 
-import kotlin.math.absoluteValue
+private const val DAY_MILLIS = 86_400_000L
 
 class TaskQueue(
     val context: Context
@@ -93,11 +93,21 @@
 
             // Move a past time forward to the next occurrence after now
             if (calendar.before(today)) {
-                // Integer division counts the whole periods missed, and one more period is added.
-                // Example: period 86400000 (one day) and the time 3 days 2 hours behind now:
-                // 266400000 / 86400000 = 3, so 4 days are added and the alarm lands 22 hours from
-                // now.
-                calendar.timeInMillis = (calendar.timeInMillis - today.timeInMillis).absoluteValue / period * period + period + calendar.timeInMillis
+                val first = calendar.timeInMillis
+                // Integer division counts the whole periods missed.
+                var count = (today.timeInMillis - first) / period
+                if (period % DAY_MILLIS == 0L) {
+                    // Whole days are added as calendar days, so 08:30 stays 08:30 when daylight
+                    // saving starts or ends. A clock change can make count one too high, so the
+                    // search starts at count itself and always steps from the first time.
+                    do {
+                        calendar.timeInMillis = first
+                        calendar.add(Calendar.DATE, (count * period / DAY_MILLIS).toInt())
+                        count++
+                    } while (!calendar.after(today))
+                } else {
+                    calendar.timeInMillis = first + (count + 1) * period
+                }
             }
 
             val timeDiff = calendar.timeInMillis - today.timeInMillis
